When a test works the window, failures on the event thread do not reach the test as they happened. An exception thrown through edt arrives wrapped in an IllegalStateException, even a plain runtime exception. In runAndAnswer it is worse. If an answer fails, for example because the dialog holds no option pane, the exception dies with the answering thread. The dialog stays open and modal, and the call returns titles as if all went well. A helper thread left waiting after the 20-second limit can also answer a dialog that belongs to a later call.

Failures should reach the test as thrown, and nothing modal or still running should be left behind for the next test.

Two paths carry work onto the event thread here: edt, which nearly every helper goes through, and runAndAnswer, which drives actions that open modal dialogs. Both lose the real failure today, in different ways.

In edt the action runs inside invokeAndWait. Every Exception it throws is caught and rethrown as new IllegalStateException(exception). That includes runtime exceptions, which could leave the Runnable on their own. invokeAndWait hands this wrapper back as the cause of an InvocationTargetException. The outer catch then throws the cause, which is the IllegalStateException and not what the action threw. So edt(() -> { throw new java.io.IOException("x"); }) reaches the caller as an IllegalStateException whose cause is the IOException. A NullPointerException inside the action arrives the same way, one level deep. Only Errors, such as a failed assertion, come through as they are, because the inner catch does not take them.

The fix for edt is to keep the exception rather than wrap it. A one-element array holds whatever the action throws. Once invokeAndWait has returned, edt throws that exception itself. invokeAndWait waits on a lock that the event thread notifies after the runnable ends, so the write into the array is visible to the calling thread afterwards. The InvocationTargetException branch stays as it is for Errors. It can now only see an Error, because the runnable no longer lets any Exception escape. The same example gives the IOException itself, and a NullPointerException stays a NullPointerException. A test that catches or asserts on exception types from edt now sees the real type. Assertions inside edt blocks are Errors and behave exactly as before.

runAndAnswer has the more serious gap. Its own comment admits it: an exception from the answering thread does not reach the caller. Consider an answer that throws, for instance option(...) applied to a dialog without a JOptionPane. find returns null, and pane.getWantsInput() throws a NullPointerException inside the invokeAndWait on the answering thread. The title has already been added to titles. The exception comes back as an InvocationTargetException, is wrapped in an IllegalStateException and kills the thread.

Three things follow from that. The dialog was never disposed, so it stays showing and modal. The action posted with invokeLater stays blocked inside it. join returns at once because the thread is dead. Then settle runs, and its empty edt call is served by the dialog's own event loop. The caller gets a title list that includes the failing dialog and no error at all. The open dialog then lingers into the next test, where another runAndAnswer may find it in waitForDialog, because each call starts with an empty seen set.

The wanted behaviour has three parts. A failing answer closes its dialog. The exception is remembered. Once the call has waited and settled, that exception is thrown to the caller unwrapped. I keep the failure in an AtomicReference<Throwable>, since it is written on the answering thread and read on the calling thread after join. The thread and join give happens-before anyway, but not in the timeout path. Inside the invokeAndWait runnable, the answer runs in a try that catches RuntimeException or Error, disposes the dialog and rethrows. The lambda is a Runnable, so only unchecked exceptions can occur there, and the multi-catch rethrows them unchanged. invokeAndWait then reports the exception as the cause of an InvocationTargetException. The answering thread catches that and stores the cause.

Closing only the failing dialog is not quite enough. Once that dialog is disposed, the blocked action returns from its show call with no value, usually CLOSED_OPTION, and carries on. It may well open the next dialog in its sequence, and no answer is left for it. If nobody closes that one, the event thread sits in a new modal loop and the leftover problem returns. So after a failure the answering thread keeps closing every further dialog until none appears within the same tries × 50 ms. I put that loop in a small private method beside waitForDialog, sharing the seen set. It uses invokeAndWait(dialog::dispose) and stops on an interruption or an InvocationTargetException. Those dialogs add nothing to titles, because the call throws anyway.

The other path the code suggests is to leave the answering thread alone and have the caller check afterwards for dialogs still showing. It would spot a stuck dialog, but it would still drop the exception that explains why. It would also need its own guess about which dialogs belong to this call. Dealing with it on the answering thread, which already knows which dialog failed, is more direct.

The timeout is a separate leak. answering.join(20000L) returns after 20 s whether or not the thread has finished, and the thread just keeps running. With tries = 200 each waitForDialog can take 10 s. Take clickAndAnswer with three answers where the first two dialogs each open only near the end of their 10 s waits. Those two waits use up the 20 s, and the thread is still in its third wait when join returns. Today that thread runs on for up to 10 more seconds. If the test's next call opens a dialog in that window, the stale thread can take it and answer it with the third answer. The next call's own thread then misses it.

The fix is to interrupt the thread when it is still alive after the bounded join, then join it without a bound. The interrupt is safe in each place the thread can block. waitForDialog already returns null when Thread.sleep is interrupted. invokeAndWait throws InterruptedException when interrupted while waiting. If the flag is set between blocking calls, the next sleep or wait throws at once. The answering thread catches InterruptedException and simply ends, as does the closing loop. So the unbounded join is short.

I keep the timeout itself silent, as today, because callers rely on a missing dialog shortening the list rather than failing. Three answers with no dialogs still return an empty list after 10 s. The only difference is that nothing is left running. The same holds for clickWithoutDialog. When the click opens nothing, JDialog::dispose is never applied, the thread ends after its 40 tries, and the result is still an empty list, which the startup test asserts.

The order at the end of runAndAnswer matters. settle runs before the stored failure is thrown. That way the action that was unblocked by the disposals has finished, and the form's repopulation has run, before the test sees the exception. A failed test then leaves the window in the same quiet state as a passing one. The rethrow copies the edt pattern: an Error is thrown as an Error, anything else as an Exception. The stored cause can only be a RuntimeException or an Error, so the cast is safe.

The comments have to follow the code. The note by the join no longer claims that nothing reaches the caller. The catch in edt explains that the exception is kept and rethrown. The javadoc of runAndAnswer states what happens when an answer fails. The class comment mentions that failures are passed on. The only new import is AtomicReference from java.util.concurrent.atomic.

A test should pin down these cases. An EdtAction that throws a checked exception should surface as that exception type. Applying option(...) to a dialog without an option pane should make runAndAnswer throw the NullPointerException and leave no JDialog showing afterwards. clickWithoutDialog on a button that opens nothing should still return an empty list.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the main window as Procop and MainWindowRunner do (behind the licence check) and works its widgets
- * on the event thread, as a user does; answers the modal dialogs that the program opens.
+ * on the event thread, as a user does; answers the modal dialogs that the program opens. What fails on the
+ * event thread, in an action or in an answer, reaches the test as it was thrown.
  */
 final class WindowTestSupport {
 	interface EdtAction {
@@ -57,14 +59,16 @@
 	}
 
 	static void edt(final EdtAction action) throws Exception {
+		final Exception[] failure = new Exception[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					action.run();
 				} catch (Exception exception) {
-					// Checked exceptions cannot leave a Runnable, so they arrive wrapped in
-					// IllegalStateException; the catch below rethrows Errors unwrapped.
-					throw new IllegalStateException(exception);
+					// Checked exceptions cannot leave a Runnable, so the exception is kept and
+					// rethrown as it was once invokeAndWait returns; Errors arrive through the
+					// catch below, unwrapped.
+					failure[0] = exception;
 				}
 			});
 		} catch (InvocationTargetException exception) {
@@ -72,6 +76,9 @@
 				throw (Error) exception.getCause();
 			}
 			throw (Exception) exception.getCause();
+		}
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 
@@ -131,41 +138,68 @@
 	/**
 	 * Runs {@code action} on the event thread, where it opens modal dialogs, and works each by its answer
 	 * (waiting {@code tries} times 50 ms for each). Returns the titles of the dialogs answered.
+	 * An answer that fails closes its dialog and every dialog the action opens after it; its exception is
+	 * then thrown here, unwrapped, once the action has ended.
 	 */
 	@SafeVarargs
 	static List<String> runAndAnswer(final Runnable action, final int tries, final Consumer<JDialog>... answers) throws Exception {
 		final List<String> titles = Collections.synchronizedList(new ArrayList<>());
 		// Identity set, so a dialog already answered but still showing is never taken again.
 		final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		// The exception of a failed answer, rethrown to the caller once the action has ended.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Answers come from a separate thread, since the thread that opens a modal dialog cannot
 		// work it; the dialog's own event loop still serves invokeAndWait.
 		final Thread answering = new Thread(() -> {
-			for (Consumer<JDialog> answer : answers) {
-				final JDialog dialog = waitForDialog(seen, tries);
-				// No new dialog within tries × 50 ms (200 gives 10 s) drops the rest of the
-				// answers; titles then holds only those answered.
-				if (dialog == null) {
-					return;
-				}
-				seen.add(dialog);
-				try {
+			try {
+				for (Consumer<JDialog> answer : answers) {
+					final JDialog dialog = waitForDialog(seen, tries);
+					// No new dialog within tries × 50 ms (200 gives 10 s) drops the rest of the
+					// answers; titles then holds only those answered.
+					if (dialog == null) {
+						return;
+					}
+					seen.add(dialog);
 					SwingUtilities.invokeAndWait(() -> {
 						titles.add(dialog.getTitle());
-						answer.accept(dialog);
+						try {
+							answer.accept(dialog);
+						} catch (RuntimeException | Error exception) {
+							// A failed answer leaves its dialog open; closing it lets the action
+							// blocked inside it go on.
+							dialog.dispose();
+							throw exception;
+						}
 					});
-				} catch (Exception exception) {
-					throw new IllegalStateException(exception);
-				}
+				}
+			} catch (InvocationTargetException exception) {
+				failure.set(exception.getCause());
+				// The action may go on to open dialogs that no answer is left for; they are
+				// closed too, so nothing modal stays behind for the next test.
+				closeRemaining(seen, tries);
+			} catch (InterruptedException exception) {
+				// Stopped after the wait below ran out; the remaining answers are dropped.
 			}
 		});
 		answering.start();
 		// Posted with invokeLater rather than run through edt, because the action stays blocked
 		// inside the modal dialog until the answering thread closes it.
 		SwingUtilities.invokeLater(action);
-		// Waits at most 20 s and raises nothing on timeout; an exception from the answering thread
-		// does not reach the caller either.
+		// Waits at most 20 s and raises nothing on timeout (titles is then shorter); a thread still
+		// waiting for dialogs is stopped, so it cannot answer the dialogs of a later call.
 		answering.join(20000L);
-		settle();
+		if (answering.isAlive()) {
+			answering.interrupt();
+			answering.join();
+		}
+		settle();
+		final Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
+		}
 		return titles;
 	}
 
@@ -202,6 +236,22 @@
 		return null;
 	}
 
+	/** Closes every dialog that still opens, until none comes within {@code tries} times 50 ms. */
+	private static void closeRemaining(final Set<Window> seen, final int tries) {
+		while (true) {
+			final JDialog dialog = waitForDialog(seen, tries);
+			if (dialog == null) {
+				return;
+			}
+			seen.add(dialog);
+			try {
+				SwingUtilities.invokeAndWait(dialog::dispose);
+			} catch (InterruptedException | InvocationTargetException exception) {
+				return;
+			}
+		}
+	}
+
 	private static JDialog waitForDialog(final Set<Window> seen, final int tries) {
 		for (int i = 0; i < tries; i++) {
 			for (Window window : Window.getWindows()) {
